The three objectFromData factories on LineListBean, DataBean and ListBean each carry their own copy of the same Gson call. What that call guarantees is scattered over comments around the class: bad input is described only at the outer factory, number conversion only beside the entry fields, and exact key matching is stated several times. A reader of one nested factory cannot tell what it does with null or malformed text. Turn JSON into these beans in one place, with the general rules stated there once. Signatures, results and exceptions must stay exactly as they are.

I start from the three factories. The one on LineListBean, the one on DataBean and the one on ListBean have the same name, take the same String and run the same expression: build a Gson, call fromJson, pass the class literal. The class literal and the return type are all that differ, so this is one operation written out three times.

The code is short, and the cost shows more in the comments than in the statements. The outer factory says that null or empty input returns null, that malformed JSON throws JsonSyntaxException and that unknown keys are ignored. The two nested factories only say which fragment they parse. All of those rules hold for them too, because the call is identical, but nothing at either place says so.

The remaining rules are spread about in the same way. The header explains that fields are filled by exact name and that missing ones keep their defaults. The comment on ListBean mentions exact field-name matching again, and yy_type has a comment saying it once more, while admitting that it is like every other field. The conversion between numbers and strings appears only above id. To learn how parsing behaves, I have to collect it from five or six comments.

The root of this is that there is no single method the rules could belong to. Each comment sits at whichever copy or field its writer was looking at. If I only tidy the comments and leave three calls, the text still has to live at one copy and be assumed for the others, and it can drift again as soon as one of them changes.

So I want one private static generic method on the outer class, parse, taking the text and the target class and returning that type. Each factory becomes a single call to it with its own class literal. The general rules go into its comment, and the factory comments are left to say which piece of JSON each one expects, which is the thing that really differs between them.

A private static method on LineListBean is reachable from DataBean and from ListBean, because both are nested inside it. They can call it by its simple name, since an unqualified method name is looked up outwards through the enclosing classes. That lookup would stop early if a nested class had a method called parse of its own, and neither has one. ListBean does have a field called type, like the new parameter, but the two never meet in the same scope.

I also consider a shared base class offering the factory, since three static methods with one name suggest it. It does not work well here. A static method cannot learn which subclass it was called through, so every caller would have to pass the class, and that changes the signature callers use today. The base class would also become part of the type of every bean for the sake of one line.

Keeping one Gson instance in a static field is another idea the code invites. I leave it alone. The present comment says outright that a new Gson is built per call, and the aim here is to state one operation once, not to alter how it runs. The new method therefore still builds its own Gson on every call, and its comment still says so.

The types work out without any cast. Today fromJson receives a class literal and returns that class, and the factory returns it directly. In parse the parameter is a Class of T and the result is T, so passing DataBean.class gives a DataBean and the compiler checks it against the return type. No unchecked warning appears, and the Gson import is still needed for the one remaining call.

An example on the entry level is the text {"id":"7","plate_id":3} given to ListBean.objectFromData. Under the present lines, id becomes 7 because an int field accepts a numeric string, plate_id becomes the text 3 because a String field keeps a number as text, and number stays 0 because its key is missing. Under the new lines the same String and the same class reach the same fromJson call, so the three values are again 7, the text 3 and 0.

For bad input, an empty string passed to DataBean.objectFromData returns null now and returns null afterwards. A lone opening brace throws JsonSyntaxException in both cases, since parse catches nothing and wraps nothing. The only trace of the change at run time is one more frame in the stack trace of such an exception, and I do not expect anything to depend on that.

In the comments I have to be careful not to lose facts while removing repeats. The zero and null defaults, exact key spelling, ignored unknown keys, numeric strings for int fields and numbers kept as text all go to parse. The comment above id keeps what is local to the fields, namely that id and number are the only ints. The separate comment on yy_type goes entirely, because it claims nothing that does not hold for its neighbours, and without it the field no longer looks like a special case.

The header needs a matching adjustment. It still describes the envelope, the data object and the separate factories, but in place of its own short version of the field rules it points to the method where they are written. The fields keep their names, types and order, which matters because Gson maps by field name. The public surface stays the same as well, because parse is private and the three factories keep their name, parameter and return type.

A test for this should pin down behaviour at all three entry points, not just the outer one. For each factory I would check that null and the empty string give null, that a lone opening brace throws JsonSyntaxException, and that an unknown key is ignored. One entry with a numeric string in id and a bare number in plate_id covers conversion, and one whole reply read through the envelope confirms that nesting works. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Maps a list reply from the server with Gson: an envelope of status and msg, a data object, and
  * inside it one list of entries. Parsing usually starts at the outer objectFromData, and callers
  * then walk getData().getList() to reach each ListBean. Each nested class also has its own factory
- * for parsing a fragment on its own. Gson fills fields by exact name and leaves missing ones at
- * their defaults, so nulls can turn up at every level.
+ * for parsing a fragment on its own. All three factories go through the private parse method of
+ * the outer class, and the rules for bad input, missing keys and number conversion are written
+ * down there.
  */
 package com.example.tata_shop.bean;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Outer envelope. status stays 0 and msg and data stay null when their keys are missing.
+ * Outer envelope: status and msg beside the data object.
  */
 public class LineListBean {
 
@@ -21,12 +22,10 @@
     private DataBean data;
 
     /**
-     * A new Gson per call. Null or empty input returns null, malformed JSON throws
-     * JsonSyntaxException, and unknown keys are ignored.
+     * Parses a whole reply, envelope included.
      */
     public static LineListBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, LineListBean.class);
+        return parse(str, LineListBean.class);
     }
 
     public int getStatus() {
@@ -54,7 +53,24 @@
     }
 
     /**
-     * The only content of data is the list. Any other key inside data is dropped during parsing.
+     * The one place where JSON text becomes a bean, shared by the three objectFromData factories.
+     * A new Gson is built per call. The same rules hold for the envelope, data and each entry:
+     * <ul>
+     * <li>null or empty input returns null, and malformed JSON throws JsonSyntaxException;</li>
+     * <li>a field is filled only from a key spelled exactly like it, and unknown keys are
+     * ignored;</li>
+     * <li>a missing key leaves the field at its default, 0 for an int and null for anything else,
+     * so nulls can turn up at every level;</li>
+     * <li>an int field takes a number or a numeric string, and a String field keeps a JSON number
+     * as text.</li>
+     * </ul>
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * The data object. Its only content is the list.
      */
     public static class DataBean {
 
@@ -63,8 +79,7 @@
          * around it.
          */
         public static DataBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, DataBean.class);
+            return parse(str, DataBean.class);
         }
 
         /**
@@ -83,7 +98,7 @@
         }
 
         /**
-         * One entry of the list, filled by exact field-name matching with its own JSON object.
+         * One entry of the list.
          */
         public static class ListBean {
 
@@ -91,13 +106,11 @@
              * Parses the JSON for a single entry on its own, outside any list or envelope.
              */
             public static ListBean objectFromData(String str) {
-
-                return new Gson().fromJson(str, ListBean.class);
+                return parse(str, ListBean.class);
             }
 
             /**
-             * id and number are the only int fields. They take numbers or numeric strings and
-             * default to 0, and every other field is a String that keeps JSON numbers as text.
+             * id and number are the only int fields, and every other field is a String.
              */
             private int id;
             private String plate_id;
@@ -116,9 +129,6 @@
             private String img;
             private String sta_name;
             private String end_name;
-            /**
-             * Filled only when the key is spelled yy_type exactly, like every other field here.
-             */
             private String yy_type;
 
             public String getYy_type() {
